The account tests repeat themselves in ways that make them hard to keep right. The register helper takes seven view ids as one positional list, so the salesman ids are written out twice and the supplier ids twice. A slip in their order only shows up as a confusing wait or a wrong field. Switching to the supplier form and opening the forget-password screen are also copied step for step. Several waits and preference reads are spelled out longhand although shorter forms already exist in the class. I want each form and each screen step defined once, with every check kept as it is.

The register helper today has the signature register(RegisterActivity, String phone, String agent, int... ids). It reads ids[0] through ids[6] by position. The comment inside it has to list what each slot means: phone field, code button, code field, password field, authorisation field, agreement box, submit button. Every call site then spells out all seven R.id constants in that exact order. The salesman list appears in registerSalesmanAndSupplierThenLogIn and again in registerRefusesOtherRolesCodeAndUncheckedAgreement. The supplier list appears once in full and once more piecemeal, where the refusal test types into register_txtPhoneSupplier, register_txtCodeSupplier and the others by hand.

The weakness is that nothing ties a position to its meaning. Take a call that swaps the code button and the code field. Because EditText extends TextView, the cast in requestCode still succeeds. The helper clicks a text field, nothing ever disables it, and the wait in requestCode probably runs until waitFor gives up. The failure would point at a timeout rather than at the swapped ids. A swap of the password and authorisation fields fails later still, as a server refusal that looks like a real bug.

I want each form described once, with named members. I introduce a small private Form holder with phone, codeButton, code, pass, agent, agreement and submit. I add two constants, SALESMAN_FORM and SUPPLIER_FORM, built from the same R.id values the tests pass today. The helper becomes register(register, form, phone, agent) and reads form.phone, form.codeButton and so on.

The positional order still exists in the constructor. But it exists in one place, next to the field names, instead of in every call. The refusal test can then use SUPPLIER_FORM.phone, SUPPLIER_FORM.code and SALESMAN_FORM.submit by name instead of repeating raw ids.

I considered two alternatives the code itself suggests. One keeps varargs and just pulls the two id lists into int[] constants; varargs accepts an array, so the calls would shrink. But the helper would still index by number, and the refusal test would need SUPPLIER[1]-style lookups, which read worse than the raw ids. The other gives the helper seven named int parameters. That keeps the order problem at every call and makes the calls longer. A named holder is the smallest thing that fixes both the duplication and the meaning.

Two screen steps are also copied. Switching to the supplier form is a click on rl_supplier followed by an idle of the main looper, and it occurs in both register tests. Opening the forget screen is a click on login_forget followed by next(login, ForgetActivity.class), and it occurs in both forget tests. I give these the same treatment openRegister already gets: showSupplierForm(register) and openForget(login).

The comment explaining why the idle is needed, so the switch finishes before fields are typed into, moves onto showSupplierForm. The second forget test never uses its LoginActivity except to open the forget screen, so it can become openForget(startApp()), as the agreement test already does with openRegister(startApp()). The first forget test keeps its login variable because it logs in again at the end.

The smaller repetitions go the same way. In loginStoresUserAndOpensMain, two assertions call SecurePreferenceUtils.getSecurePreference().getString(key, "") directly, although pref(key) does exactly that; they switch to pref("idEntity") and pref("telnum"). Two waits are written as anonymous Callable<Boolean> classes: one in requestCode polling !button.isEnabled(), one in notLoggedInAnswerSendsUserToLogin polling main.isFinishing(). Other tests already pass register::isFinishing and forget::isFinishing to waitFor, so waitFor takes a functional interface. These become a lambda and main::isFinishing. With both anonymous classes gone, the java.util.concurrent.Callable import is no longer used, and I drop it.

Here is an example under both versions. With the present lines, register(register, "13700000001", "YW2024", R.id.register_txt_phone_salesman, …, R.id.register_btn_salesman) types "13700000001" into ids[0] and clicks ids[1]. It then types RiskServer.lastCode("13700000001") into ids[2], PASSWORD into ids[3] and "YW2024" into ids[4]. It ticks ids[5] and clicks ids[6]. With the new lines, register(register, SALESMAN_FORM, "13700000001", "YW2024") does the same steps on SALESMAN_FORM.phone, codeButton, code, pass, agent, agreement and submit. SALESMAN_FORM is built from those same seven ids in that order, so the views touched and the values typed are identical.

The refusal test is a second example. Its supplier half now types "13700000004", "123456", PASSWORD and "GY2024" into SUPPLIER_FORM.phone, code, pass and agent, then clicks SUPPLIER_FORM.submit. These are the same register_txt…Supplier and register_btnSupplier ids as before. The agreement box is still left unticked, and no code is requested, so the local refusal toast is still read at once.

Nothing any test asserts changes. Every assertEquals, assertTrue, assertFalse, waitFor and waitToast keeps its expected value. That includes the order of "注册成功" after the first finish, "内部授权码错误" with the submit button re-enabled, and "尚未同意《用户注册服务协议》". The methods that change are private test helpers, so no other file can depend on their signatures. The R.id fields may not be compile-time constants in a unit test build. That is fine, because the Form constants are ordinary static finals set when the class loads, and nothing needs them in a switch or annotation.

Two comments need mending. The class header says the register helper takes the form's view ids as one ordered list; it now takes them as one named set per form. The comment inside register that spells out the slot order is replaced by the Form field names. It keeps only the note that the code is typed after requestCode, so RiskServer.lastCode returns the code just sent. The comment about the lock waiting on the server moves from inside the Callable to just above the lambda. These tests then pin the same behaviour they pinned before, with each form's ids and each navigation step stated once.

@@ -3,8 +3,8 @@
  * starts. Each test starts the app at its launcher, types into the real views and clicks. It then
  * waits on the main looper for the server's answer, seen as a toast, a finishing activity or the
  * next started activity. Results are read back from the secure preferences the app writes, such as
- * idEntity, telnum, userId and token. The register helper takes the form's view ids as one ordered
- * list, so the salesman and supplier forms share a single routine.
+ * idEntity, telnum, userId and token. The register helper takes the form's view ids as one named
+ * set per form, so the salesman and supplier forms share a single routine.
  */
 package com.example.physicalrisks;
 
@@ -26,8 +26,6 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.Callable;
-
 import app.util.SecurePreferenceUtils;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import stub.server.RiskServer;
@@ -45,8 +43,8 @@
         login(SALESMAN);
         // The salesman account stores idEntity "1"; the supplier account registered in a later
         // test stores "2".
-        assertEquals("1", SecurePreferenceUtils.getSecurePreference().getString("idEntity", ""));
-        assertEquals(SALESMAN, SecurePreferenceUtils.getSecurePreference().getString("telnum", ""));
+        assertEquals("1", pref("idEntity"));
+        assertEquals(SALESMAN, pref("telnum"));
     }
 
     @Test
@@ -72,14 +70,9 @@
     /** Clicks the code button and waits until the answer locks it for the 60 s countdown. */
     private static void requestCode(final TextView button) {
         button.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The button is locked only once the server has answered the code request, so
-                // polling isEnabled waits on that network round trip.
-                return !button.isEnabled();
-            }
-        });
+        // The button is locked only once the server has answered the code request, so polling
+        // isEnabled waits on that network round trip.
+        waitFor(() -> !button.isEnabled());
         assertTrue(button.getText().toString().endsWith("秒后重发"));
     }
 
@@ -92,27 +85,64 @@
         return next(login, RegisterActivity.class);
     }
 
+    /** Switches the register screen to the supplier form and idles so the switch finishes before its fields are typed into. */
+    private static void showSupplierForm(RegisterActivity register) {
+        register.findViewById(R.id.rl_supplier).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ForgetActivity openForget(LoginActivity login) {
+        login.findViewById(R.id.login_forget).performClick();
+        return next(login, ForgetActivity.class);
+    }
+
+    /** The view ids of one register form; the salesman and supplier forms have the same fields. */
+    private static final class Form {
+        final int phone;
+        final int codeButton;
+        final int code;
+        final int pass;
+        final int agent;
+        final int agreement;
+        final int submit;
+
+        Form(int phone, int codeButton, int code, int pass, int agent, int agreement, int submit) {
+            this.phone = phone;
+            this.codeButton = codeButton;
+            this.code = code;
+            this.pass = pass;
+            this.agent = agent;
+            this.agreement = agreement;
+            this.submit = submit;
+        }
+    }
+
+    private static final Form SALESMAN_FORM = new Form(R.id.register_txt_phone_salesman,
+            R.id.register_btn_code_salesman, R.id.register_txt_code_salesman, R.id.register_txt_pass_salesman,
+            R.id.register_txt_agent_salesman, R.id.register_checkbox_salesman, R.id.register_btn_salesman);
+
+    private static final Form SUPPLIER_FORM = new Form(R.id.register_txtPhoneSupplier,
+            R.id.register_btnCodeSupplier, R.id.register_txtCodeSupplier, R.id.register_txtPassSupplier,
+            R.id.register_txtAgentSupplier, R.id.register_checkboxSupplier, R.id.register_btnSupplier);
+
     /** Fills and submits one register form: phone, SMS code, password, authorisation code and the agreement box. */
-    private static void register(RegisterActivity register, String phone, String agent, int... ids) {
-        // The ids come in this order: phone field, code button, code field, password field,
-        // authorisation field, agreement box, submit button. The code is typed only after
-        // requestCode, so RiskServer.lastCode returns the one just sent to this phone.
-        type(register, ids[0], phone);
-        requestCode((TextView) register.findViewById(ids[1]));
-        type(register, ids[2], RiskServer.lastCode(phone));
-        type(register, ids[3], PASSWORD);
-        type(register, ids[4], agent);
-        ((CheckBox) register.findViewById(ids[5])).setChecked(true);
-        register.findViewById(ids[6]).performClick();
+    private static void register(RegisterActivity register, Form form, String phone, String agent) {
+        // The code is typed only after requestCode, so RiskServer.lastCode returns the one just
+        // sent to this phone.
+        type(register, form.phone, phone);
+        requestCode((TextView) register.findViewById(form.codeButton));
+        type(register, form.code, RiskServer.lastCode(phone));
+        type(register, form.pass, PASSWORD);
+        type(register, form.agent, agent);
+        ((CheckBox) register.findViewById(form.agreement)).setChecked(true);
+        register.findViewById(form.submit).performClick();
     }
 
     @Test
     public void registerSalesmanAndSupplierThenLogIn() {
         LoginActivity login = startApp();
         RegisterActivity register = openRegister(login);
-        register(register, "13700000001", "YW2024", R.id.register_txt_phone_salesman, R.id.register_btn_code_salesman,
-                R.id.register_txt_code_salesman, R.id.register_txt_pass_salesman, R.id.register_txt_agent_salesman,
-                R.id.register_checkbox_salesman, R.id.register_btn_salesman);
+        register(register, SALESMAN_FORM, "13700000001", "YW2024");
         // Registering successfully finishes the register screen, so the wait ends only after the
         // server has accepted the form.
         waitFor(register::isFinishing);
@@ -121,13 +151,8 @@
         // The same login screen opens register again; its shadow hands back the newly started
         // RegisterActivity.
         register = openRegister(login);
-        register.findViewById(R.id.rl_supplier).performClick();
-        // Clicking rl_supplier switches to the supplier form, and idling lets the switch finish
-        // before its fields are typed into.
-        shadowOf(Looper.getMainLooper()).idle();
-        register(register, "13700000002", "GY2024", R.id.register_txtPhoneSupplier, R.id.register_btnCodeSupplier,
-                R.id.register_txtCodeSupplier, R.id.register_txtPassSupplier, R.id.register_txtAgentSupplier,
-                R.id.register_checkboxSupplier, R.id.register_btnSupplier);
+        showSupplierForm(register);
+        register(register, SUPPLIER_FORM, "13700000002", "GY2024");
         waitFor(register::isFinishing);
 
         // Logging in with the new supplier account shows that the registration was stored on the
@@ -141,30 +166,26 @@
         RegisterActivity register = openRegister(startApp());
         // The salesman form is given the authorisation code used for suppliers, so the server must
         // refuse it. The screen stays open and its submit button is enabled again for another try.
-        register(register, "13700000003", "GY2024", R.id.register_txt_phone_salesman, R.id.register_btn_code_salesman,
-                R.id.register_txt_code_salesman, R.id.register_txt_pass_salesman, R.id.register_txt_agent_salesman,
-                R.id.register_checkbox_salesman, R.id.register_btn_salesman);
+        register(register, SALESMAN_FORM, "13700000003", "GY2024");
         waitToast("内部授权码错误");
         assertFalse(register.isFinishing());
-        assertTrue(register.findViewById(R.id.register_btn_salesman).isEnabled());
-
-        register.findViewById(R.id.rl_supplier).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(register.findViewById(SALESMAN_FORM.submit).isEnabled());
+
+        showSupplierForm(register);
         // No code is requested here: the unticked agreement is refused locally before any request,
         // so the toast is read at once without waiting.
-        type(register, R.id.register_txtPhoneSupplier, "13700000004");
-        type(register, R.id.register_txtCodeSupplier, "123456");
-        type(register, R.id.register_txtPassSupplier, PASSWORD);
-        type(register, R.id.register_txtAgentSupplier, "GY2024");
-        register.findViewById(R.id.register_btnSupplier).performClick();
+        type(register, SUPPLIER_FORM.phone, "13700000004");
+        type(register, SUPPLIER_FORM.code, "123456");
+        type(register, SUPPLIER_FORM.pass, PASSWORD);
+        type(register, SUPPLIER_FORM.agent, "GY2024");
+        register.findViewById(SUPPLIER_FORM.submit).performClick();
         assertEquals("尚未同意《用户注册服务协议》", lastToast());
     }
 
     @Test
     public void forgetResetsPasswordWithTheRightCodeOnly() {
         LoginActivity login = startApp();
-        login.findViewById(R.id.login_forget).performClick();
-        ForgetActivity forget = next(login, ForgetActivity.class);
+        ForgetActivity forget = openForget(login);
         assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.tv_title_forget)).getText().toString());
         type(forget, R.id.forget_txt_phone, SALESMAN);
         requestCode(forget.forgetBtnCode);
@@ -192,9 +213,7 @@
 
     @Test
     public void forgetCodeRequestWithServerDownLeavesScreenUsable() {
-        LoginActivity login = startApp();
-        login.findViewById(R.id.login_forget).performClick();
-        ForgetActivity forget = next(login, ForgetActivity.class);
+        ForgetActivity forget = openForget(startApp());
         // Every request is sent to a local port where the request is expected to fail. The screen
         // must then toast and hide its loading dialog instead of staying blocked. AppTestBase sets
         // the domain again before each test, so this change does not carry over.
@@ -239,12 +258,7 @@
         // not logged in.
         SecurePreferenceUtils.getSecurePreference().edit().putString("token", "expired").commit();
         main.rb_user.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.isFinishing();
-            }
-        });
+        waitFor(main::isFinishing);
         // The login start is read from the application's shadow rather than from main.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", pref("userId"));
